When a page of replies fails to load on the comment detail screen, the next load-more carries on as if that page had arrived, so its replies are silently left out. A failed refresh likewise loses the place in a list that is several pages long. Paging should resume from where it stood before the failure, whether the request errored or the server answered with a failure.

The page counter moves before the request goes out: requestData sets page to 1 for a refresh and increments it otherwise. Nothing at that point remembers where the counter stood, and its own comment says only requestData changes it. The counter therefore records what was asked for, not what arrived, and a failure leaves it pointing at a page the reader never received.

Take a counter at 1 and a load-more that fails. Today page becomes 2 and stays there, so the next load-more asks for page 3 and the replies of page 2 are skipped. With the new lines, requestedPage is 2 and previousPage is 1, the failure puts page back to 1, and the next load-more asks for page 2. A refresh has the mirror problem: from page 3 a failed one leaves the counter at 1, so the next load-more fetches page 2 again, although the view has probably kept its three pages. Now the counter returns to 3 and the next request is for page 4.

The obvious alternative is to advance the counter only once a page has arrived. I decide against it because two overlapping load-more calls would then both ask for the same page, and a late load-more could overwrite the counter after a refresh has reset it. Moving the counter early and undoing the move on failure keeps the numbering of overlapping requests as it is. The undo applies only while page still equals requestedPage, so a failed load-more cannot disturb a refresh that has started since, unless both asked for the same number.

A failure comes in two shapes: the stream ends in an error, or a PageData arrives whose isSuccess is false. Handling them in the separate subscriber callbacks would scatter the same assignment, so I use one doOnEach just ahead of the subscriber, which sees both. It also runs before the subscriber's own handlers, so a view that reacts to the failure by asking again already gets the right page. The value is read only for an onNext notification, since the other kinds carry none. If the very first load fails, previousPage and requestedPage are both 1, so the counter stays at 1 and a following load-more asks for page 2, exactly as now.

CommentDetailsActivity is the load-more listener that uses this presenter. Whether its list offers another load-more after a failure still has to be checked; this change only makes sure such a request asks for the right page. A test should use a model that fails on demand and pin the page numbers sent: a load-more that errors and is repeated sends 2 and 2, the same holds for an unsuccessful PageData, and a failed refresh from page 3 is followed by a request for page 4. A last case should start a refresh while a load-more for page 4 is pending, let the load-more fail, and expect the next load-more to ask for page 2.

@@ -30,8 +30,9 @@
 public class CommentDetailsPresenter extends BasePresenter<CommentDetailsContract.Model,CommentDetailsContract.View> {
 
     /**
-     * Page number of the reply list last requested. It starts at 1 and is changed only by
-     * requestData.
+     * Page number the next load-more continues from. It starts at 1 and is changed only by
+     * requestData, which moves it to the page being requested and puts it back if that page
+     * fails to load.
      */
     private int page = 1;
     /**
@@ -306,10 +307,12 @@
     public void requestData(boolean showLoading,String id,boolean pullToRefresh) {
 
         // pullToRefresh resets to the first page; otherwise the counter advances before the
-        // request. Starting from page 1, two load-more calls request pages 2 and then 3, and a
-        // refresh after that requests page 1 again.
-        if (pullToRefresh) page=1;
-        else page++;
+        // request. Starting from page 1, two successful load-more calls request pages 2 and then
+        // 3, and a refresh after that requests page 1 again. The old position is kept so that a
+        // failed request can be undone below.
+        int previousPage = page;
+        int requestedPage = pullToRefresh ? 1 : previousPage + 1;
+        page = requestedPage;
 
         CommentReplyQo commentQo = new CommentReplyQo();
         // The page sent is the value just set above, so the counter already points at the page in
@@ -336,6 +339,17 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnEach(notification -> {
+                    // A page can fail with an error or with a response that reports failure. In
+                    // both cases the counter goes back, so the next load-more does not skip the
+                    // missing page. If another request has moved the counter since, it is left
+                    // alone.
+                    boolean failed = notification.isOnError()
+                            || (notification.isOnNext() && !notification.getValue().isSuccess());
+                    if (failed && page == requestedPage) {
+                        page = previousPage;
+                    }
+                })
                 .subscribe(new BaseSubscriber<PageData<CommentListEntity.ReplyListBean>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> message) {
